Collapsing a notification section that has no rows under its header leaves the list in a muddled state. The adapter decides whether a section is expanded only by whether its hidden-row list is empty, and an empty section never hides anything. Every click on such a header therefore runs the collapse path again, so the section can never be expanded again by clicking. When the header is rebound, its arrow shows "expanded" again. Each header should remember its own open or closed state, so the arrow and the next click always agree.

Right now a header's state is inferred from `sections`. When binding a header, the arrow is chosen by `this.sections.get(notification.getTitle()).isEmpty()`: an empty list means expanded and gets `list_launch_arrow_mtrl_down`. The click handler uses the same test to pick a branch. An empty list runs the collapse branch, which moves rows after the header into the list. Otherwise it runs the expand branch, which reinserts them and then calls `clear()`. That inference is only sound when a collapse always leaves at least one row in the list.

A header with nothing beneath it breaks that assumption. The collapse loop stops at the next header or at the end of the list, so such a header moves zero rows and its list stays empty. The collapse branch probably still switches the arrow to the collapsed drawable, so the user sees a closed section. The stored state, though, still says expanded.

Take "Today" at position 0 with no rows and "Old Notifications" at 1. The first click on "Today" finds an empty list, breaks out of the loop at once because position 1 is a header, and removes a range of length zero starting at 1. The second click finds the list still empty and runs the collapse branch again. The expand branch is unreachable for this header. Any rebind, such as scrolling it off and back or a later data-set change, evaluates `isEmpty()` again and draws the down arrow, although the user last collapsed the section.

The fix is to track the collapsed state directly. I add a `HashSet<String>` of collapsed header titles, keyed by title like `sections`, and start it empty. An empty set means every section starts expanded, which matches today's behaviour where all hidden-row lists start empty. Binding chooses the arrow from membership in the set. The click handler branches on membership too. The collapse branch adds the title before moving any rows, so it counts as collapsed even when nothing moves. The expand branch removes the title after `clear()`. The `sections` map keeps its one job of holding hidden rows in order.

I considered other ways. Putting a placeholder bean into the hidden list to mean "collapsed, nothing hidden" would be reinserted by the expand loop as a visible row. Storing the state on the header bean needs a field on `NotificationBean`, a type this class does not own. Disabling clicks on empty headers would change what users can do. A separate set is the smallest change that gives the correct meaning. Because it is keyed by title, it lives as long as the adapter, not the recycled holder, and the same title always maps to the same state.

After the change, in the same example, the first click on "Today" adds it to the set and performs the same zero-length removal at 1. The second click sees "Today" in the set and expands: `indexOf2` is 1, the loop inserts nothing, `notifyItemRangeInserted(1, 0)` runs, the down arrow is set, the list is cleared and "Today" leaves the set. A rebind between the two clicks now shows the collapsed arrow. For "Old Notifications" at 1 with rows at 2, 3 and 4, nothing changes: collapsing removes three rows starting at 2, and expanding reinserts three rows starting at 2. `getItemCount` returns the same values as before in both cases, so the activity's empty-state check and count check behave as they do now.

One comment becomes false. The constructor note says a header whose title is not a key of `sections` makes binding fail on `isEmpty`. Binding no longer reads `sections`, so that failure now happens only in the click handler, when it hides rows or iterates the list to expand. I reword the note to say so, and I also rewrite the binding comment that explains the arrow choice. A new `java.util.HashSet` import is needed.

A test should click an empty header twice and check that the second click expands it and resets the arrow. It should rebind a collapsed empty header and expect the collapsed drawable. It should also round-trip a section that has rows and check that the removed and inserted ranges and the item count are the same as before.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +49,12 @@
      * so expanding restores them unchanged.
      */
     HashMap<String, List<NotificationBean>> sections;
+    /**
+     * Titles of the headers that are currently collapsed. This is kept apart from the hidden rows
+     * because a section with no rows below its header can be collapsed too, and then its list in
+     * sections stays empty.
+     */
+    HashSet<String> collapsedSections = new HashSet<>();
 
     public NotificationAdapter(Activity activity, List<NotificationBean> list) {
         List<NotificationBean> list2 = this.notifications;
@@ -60,7 +67,8 @@
         this.activity = activity;
         this.notificationController = NotificationController.getInstance(activity);
         // Only these two keys exist, so every header bean's title must be one of them; otherwise
-        // sections.get returns null and binding the header fails on isEmpty.
+        // sections.get returns null and the header's click handler fails when it hides rows or
+        // expands the section.
         this.sections = new HashMap<>();
         this.sections.put("Today", new ArrayList());
         this.sections.put("Old Notifications", new ArrayList());
@@ -92,8 +100,9 @@
             headerHolder.bean = notification;
             headerHolder.headerTitle.setText(notification.getTitle());
 
-            // An empty section list means the section is currently expanded
-            if (this.sections.get(notification.getTitle()).isEmpty()) {
+            // A header whose title is not in collapsedSections is expanded. The hidden-row list
+            // cannot decide this on its own, since a collapsed section without rows leaves it empty.
+            if (!this.collapsedSections.contains(notification.getTitle())) {
                 headerHolder.toggleButton.setImageResource(R.drawable.list_launch_arrow_mtrl_down);
             } else {
                 headerHolder.toggleButton.setImageResource(R.drawable.list_launch_arrow_mtrl);
@@ -106,7 +115,10 @@
                     // shifts the next row into index i2, so i2 stays fixed. For example, with the
                     // header at 3, rows at 4 to 6 and a header at 7, there are three removals at
                     // index 4, then notifyItemRangeRemoved(4, 3).
-                    if (NotificationAdapter.this.sections.get(notification.getTitle()).isEmpty()) {
+                    if (!NotificationAdapter.this.collapsedSections.contains(notification.getTitle())) {
+                        // The section counts as collapsed from here on even when no rows move, so
+                        // the next click expands it instead of collapsing it again.
+                        NotificationAdapter.this.collapsedSections.add(notification.getTitle());
                         int indexOf = NotificationAdapter.this.notifications.indexOf(headerHolder.bean);
                         int i = 0;
                         int i2;
@@ -139,6 +151,7 @@
                     // Clearing only after the loop matters because the loop iterates this very
                     // list; clearing earlier would reinsert nothing.
                     NotificationAdapter.this.sections.get(notification.getTitle()).clear();
+                    NotificationAdapter.this.collapsedSections.remove(notification.getTitle());
                 }
             });
         } else {
